The sRGB test pins only two known encode values and a round trip at six sample points. Decode has no known value of its own. The endpoints 0 and 1 are never sampled. Nothing looks at the thresholds where the linear and power segments meet, so a small jump there would go unnoticed. Nothing checks that both transforms keep their inputs in order.

The test should pin these properties of the transforms: known decode values, black and white mapping to themselves, both segments meeting without a jump, and strictly increasing output over the unit range.

The sRGB section of this test builds two transforms, `new ColorTransform(1)` for encoding and `new ColorTransform(2)` for decoding. It checks that encoding 0.5 gives about 0.7354 and encoding 0.002 gives 0.02584. It then loops over 0.002, 0.03, 0.2, 0.5, 0.9 and -0.5, requiring decode(encode(v)) and encode(decode(v)) to come back to v within 1e-12. That is a good start, but it leaves several properties of a piecewise transfer curve unchecked.

First, decode never has to produce a known number on its own. The round trips tie decode to encode as an inverse at six points, but only encode is anchored to the published curve. I want one decode value on each segment. On the power side, 0.5 decodes to ((0.5 + 0.055) / 1.055)^2.4. That is 0.526066 raised to 2.4, about 0.21404, so 0.2140 with a tolerance of 1e-4 is comfortable. On the linear side, 0.02584 divided by 12.92 is exactly 0.002, so a tolerance of 1e-5 works. These mirror the two encode checks already there.

Second, the endpoints are not sampled. Black and white should map to themselves in both directions. With the standard formulas, encode(0) is 12.92 × 0 = 0 and decode(0) is 0. Encode(1) is 1.055 × 1 − 0.055, which is 1 up to a rounding ulp, and decode(1) is (1.055 / 1.055)^2.4 = 1. A tolerance of 1e-12 is therefore safe. The same holds if the class is probably written as a parametric curve with a = 1/1.055 and b = 0.055/1.055, since a + b is 1 up to rounding. I also add 0 and 1 to the round-trip list so both orders are checked there too.

Third, the round-trip list has no sample just inside the power segment of encode near its threshold. I add 0.004. It lies above the encode threshold of 0.0031308 and encodes to about 0.05, which lies above the decode threshold of 0.04045. Both directions therefore stay on the power curve and the round trip should hold to 1e-12. I also add -0.002 beside -0.5.

I am careful not to put the thresholds themselves in the round-trip list. The two segments agree there only to about 1e-7, not 1e-12. Whichever side of a `<` or `<=` each transform takes at the exact threshold, a round trip landing exactly on a boundary could be off by about 1e-7 and fail at 1e-12. That would test the tie-breaking rule, not the curve.

The -0.002 value deserves a thought, because I do not know how the class extends the curve below zero. The existing -0.5 round trip shows the negative side round-trips at that one point. If negatives are mirrored by sign, encode(-0.002) is -0.02584 and decode brings it back. If anything under the threshold, negatives included, takes the linear branch, the same numbers come out. Either way the round trip holds, so -0.002 is a sound sample. I stop short of asserting ordering or specific values on the negative side, since that depends on an extension the test comment does not describe.

Fourth is continuity at the thresholds, which is what the round trips cannot catch well. Suppose a segment constant or threshold is slightly off, for example encode using a threshold somewhat different from where its two pieces meet. Round trips at points far from the boundary would still pass, while the curve jumps. I add a separate test that probes each transform 1e-9 below and 1e-9 above its threshold. Both outputs must be close to the value the curve takes there, and close to each other.

For encode at 0.0031308, the linear side gives 12.92 × 0.0031308 ≈ 0.040449936. The power side gives 1.055 × 0.0031308^(1/2.4) − 0.055, which by my working is about 0.0404499. Both are within 1e-7 of 0.04045, so a tolerance of 1e-5 leaves room while still catching any real jump. For decode at 0.04045, the linear side gives 0.04045 / 12.92 ≈ 0.00313080 and the power side gives the inverse of the same curve, about 0.0031308. Decode's slope there is only 1/12.92, so a tolerance of 1e-6 is enough. A shared helper takes the transform, the threshold, the expected value and the tolerance, because the two checks differ only in those four values.

The ±1e-9 probe works even if the class probably places its encode threshold at 0.04045 / 12.92 rather than exactly 0.0031308. Those differ by less than a millionth, and the segments agree throughout that sliver, so both probes still land within tolerance.

Fifth, I add an ordering check. It steps from 0 to 1 in increments of 0.001, which crosses both thresholds, and requires each encoded and each decoded output to be strictly greater than the one before. Near zero, encode goes from 0 to 0.01292 at the first step, and decode from 0 to 0.001 / 12.92. Both increase clearly, and the power segment is increasing throughout. A wrong exponent sign or a swapped branch would fold the curve and fail here even if a few sampled points happened to match. I use JUnit's message overload of `assertTrue` so a failure reports which input broke the ordering. That overload comes from the same class the file already imports statically, so no new import is needed.

I considered extending the other two tests instead, but their behaviour beyond what they already assert depends on code I would only be guessing at. This file's sRGB section is the place where the expected numbers follow from the published formula. I also update the header comment so it describes the sRGB coverage as including endpoints, the meeting points of the segments and ordering. Existing checks stay untouched: the two encode values, their tolerances and the original six round-trip values all remain, and the new tests only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Runs library pieces directly under Robolectric: a bring-into-view responder chain, the emoji
- * font loader's failure reporting and shutdown, and the sRGB encode and decode transforms.
+ * font loader's failure reporting and shutdown, and the sRGB encode and decode transforms,
+ * including their endpoints, the thresholds where their two segments meet and their ordering.
  */
 package systems.zenraro.dns;
 
@@ -123,10 +124,54 @@
         // 0.7354, and 0.002 on the linear part gives 12.92 × 0.002 = 0.02584.
         assertEquals(0.7354, encode.apply(0.5), 1e-4);
         assertEquals(0.02584, encode.apply(0.002), 1e-5);
-        // Round trips in both orders must hold to 1e-12, including the negative value -0.5.
-        for (double v : new double[] {0.002, 0.03, 0.2, 0.5, 0.9, -0.5}) {
+        // Decode has its own known points: 0.5 on the power curve gives ((0.5 + 0.055) /
+        // 1.055)^2.4 ≈ 0.2140, and 0.02584 on the linear part gives 0.02584 / 12.92 = 0.002.
+        assertEquals(0.2140, decode.apply(0.5), 1e-4);
+        assertEquals(0.002, decode.apply(0.02584), 1e-5);
+        // Black and white map to themselves in both directions.
+        for (double v : new double[] {0, 1}) {
+            assertEquals(v, encode.apply(v), 1e-12);
+            assertEquals(v, decode.apply(v), 1e-12);
+        }
+        // Round trips in both orders must hold to 1e-12 for black, white, points inside each
+        // segment and the negative values -0.002 and -0.5. The thresholds themselves are left out,
+        // since the two segments agree there only to about 1e-7.
+        for (double v : new double[] {0, 0.002, 0.004, 0.03, 0.2, 0.5, 0.9, 1, -0.002, -0.5}) {
             assertEquals(v, decode.apply(encode.apply(v)), 1e-12);
             assertEquals(v, encode.apply(decode.apply(v)), 1e-12);
         }
     }
+
+    @Test
+    public void srgbSegmentsMeetAtThresholds() {
+        ColorTransform encode = new ColorTransform(1), decode = new ColorTransform(2);
+        // Encoding switches from 12.92·x to the power curve at 0.0031308 and decoding switches
+        // back at 0.04045; just below and just above each threshold the outputs must agree, so
+        // neither transform jumps where its segments meet.
+        assertMeets(encode, 0.0031308, 0.04045, 1e-5);
+        assertMeets(decode, 0.04045, 0.0031308, 1e-6);
+    }
+
+    private static void assertMeets(ColorTransform t, double threshold, double expected, double tolerance) {
+        double below = t.apply(threshold - 1e-9), above = t.apply(threshold + 1e-9);
+        assertEquals(expected, below, tolerance);
+        assertEquals(expected, above, tolerance);
+        assertEquals(below, above, tolerance);
+    }
+
+    @Test
+    public void srgbIsStrictlyIncreasing() {
+        ColorTransform encode = new ColorTransform(1), decode = new ColorTransform(2);
+        // Steps of 0.001 from 0 to 1 cross both thresholds; each output must exceed the previous
+        // one, so neither transform folds or flattens anywhere in the unit range.
+        double lastEncoded = encode.apply(0), lastDecoded = decode.apply(0);
+        for (int i = 1; i <= 1000; i++) {
+            double v = i / 1000.0;
+            double encoded = encode.apply(v), decoded = decode.apply(v);
+            assertTrue("encode not increasing at " + v, encoded > lastEncoded);
+            assertTrue("decode not increasing at " + v, decoded > lastDecoded);
+            lastEncoded = encoded;
+            lastDecoded = decoded;
+        }
+    }
 }
